Let an observation be built or passed on without its full-size picture. Today an item created from JSON always decodes `data_large` when the node has one, and the bytes then travel inside every `Parcelable` copy, where a photo can exceed what Android allows in one transaction. List screens pay for the decoding too.

Callers should be able to skip the large picture at creation, drop it from an existing item, and put it back later. An item must say whether a large picture was left out or never existed, and equality must respect that difference. Existing calls to `create` must keep decoding everything.

`create` reads `data_large` from the node and, whenever the string is present, decodes it with `Base64.NO_WRAP` into a byte array that the item keeps. The caller has no say in this. Code that only needs the small picture for a list still pays for decoding the large one and for the memory it occupies.

The cost grows when the item moves, because the class is `Parcelable` and the generated parcel code writes its constructor properties, byte arrays included. Android's binder buffer is about one megabyte and is shared by all transactions in progress in a process. A 2,000,000-byte photo in one item is therefore enough to make a cross-component transaction fail, even if the receiver never looks at that photo. I know that the picture-taking screen hands an `ObservationItem` to an edit fragment, so passing items around is a normal use of this class.

There are two moments when a caller may want the light form. One is creation, where skipping the decode saves work, so `create` gets an `includeLarge` parameter that defaults to true. The other is just before an item is handed over, when it already holds the bytes, and `withoutLargeData` covers that. A parameter alone would not help an item that is already built, and a method alone would still decode bytes only to throw them away.

Simply setting `dataLarge` to null loses information. A null there currently means that the server sent no large picture, and a receiver of a light item would draw the same conclusion wrongly. I therefore record the omission in a `largeOmitted` property. Clearing the payload during parcelling without telling anyone would be worse still, because the sender and the receiver would then disagree about the same observation. The property goes last in the constructor and defaults to false, so positional construction with the present arguments still compiles.

Take a node whose `data_large` is "AAEC". Under the present lines the item always holds the three bytes 0, 1 and 2. Under the new lines a two-argument call to `create` gives those same three bytes and `largeOmitted` false. With `includeLarge` false, `dataLarge` is null and `largeOmitted` is true, while the small picture and `data_url` are read as before.

Now take a node without `data_large`. Today `dataLarge` is null. With the new parameter set to false it is still null, and `largeOmitted` must stay false, because nothing was left out. That is why I keep the encoded string in a local value and test it for null instead of copying the negated parameter into the flag. An empty string counts as present, which matches the present code, since that code would pass it to the decoder as well.

`withoutLargeData` returns the same instance when `dataLarge` is already null. This suits a local picture that has no payload, and it also means that calling the method twice keeps the flag from the first call. When there are bytes to drop, the result is a copy. Since `status` and `inventoryType` are `var`, a later change to one of the two objects does not reach the other, and the method's comment has to say so. The receiver needs the way back as well, so `withLargeData` stores the bytes and resets the flag together. Using the generated `copy` for that would make it easy to leave `largeOmitted` true on an item that holds its large picture.

`equals` and `hashCode` are written by hand here, so a new constructor property does not take part in them unless I add it. I want it in both: an item with an omitted picture and an item that never had one are different states, and a list comparison should notice when one replaces the other. Items built through the existing calls all have the flag at false, so they compare with each other as they do now. Their numeric hash does change, and the generated `toString` shows one more property. Neither should be stored anywhere, though I would still check that quickly.

The known caller of `create` passes the node and the inventory type only, so it keeps getting the full item. Whether the list screens should switch to the light form is a separate decision, and it depends on whether something later reads `dataLarge` from the same objects.

Tests should pin down `create` with the default and with `includeLarge` false, each with and without `data_large`. They should also check that `withoutLargeData` on a full item equals the item created without the large picture, that it returns the same instance when there is nothing to drop, and that `withLargeData` with the original bytes gives an item equal to the first one, with the same hash. A parcel round trip of a light item should keep `largeOmitted` true.

@@ -3,7 +3,9 @@
  * components. Three factories decide its status. create builds a Created item from a JSON node,
  * createNew wraps a local Uri as a New item, and createButton makes a Button placeholder. status
  * and inventoryType are var, so callers can change them after construction, and doing so also
- * changes the results of equals and hashCode.
+ * changes the results of equals and hashCode. The full-size payload can be left out, either in
+ * create or later through withoutLargeData, to keep the item small enough to pass around;
+ * largeOmitted then records that there was one.
  */
 package talmeno.ilokyou.fragment.inventory.models
 
@@ -26,8 +28,31 @@
     val observation: String,
     val createdAtFormatted: String,
     var status: ObservationStatus,
-    var inventoryType: InventoryType
+    var inventoryType: InventoryType,
+    /**
+     * True when a full-size payload existed but was left out on purpose; with false, a null
+     * dataLarge means that there never was one.
+     */
+    val largeOmitted: Boolean = false
 ) : Parcelable {
+    /**
+     * Returns this item without its full-size payload, for passing it between components. An item
+     * that holds no dataLarge is returned as it is. Otherwise the result is a copy, so later
+     * changes to status or inventoryType on one of the two do not reach the other.
+     */
+    fun withoutLargeData(): ObservationItem {
+        if (dataLarge == null) return this
+        return copy(dataLarge = null, largeOmitted = true)
+    }
+
+    /**
+     * Returns a copy that holds the given full-size payload and no longer counts as having it
+     * omitted. This is the way back from withoutLargeData or from create without the payload.
+     */
+    fun withLargeData(data: ByteArray): ObservationItem {
+        return copy(dataLarge = data, largeOmitted = false)
+    }
+
     /**
      * A data class would compare ByteArray fields by reference, so the two payload arrays are
      * compared by content here instead; a null array equals only another null array.
@@ -52,7 +77,8 @@
         if (observation != other.observation) return false
         if (createdAtFormatted != other.createdAtFormatted) return false
         if (status != other.status) return false
-        return inventoryType == other.inventoryType
+        if (inventoryType != other.inventoryType) return false
+        return largeOmitted == other.largeOmitted
     }
 
     /**
@@ -69,6 +95,7 @@
         result = 31 * result + createdAtFormatted.hashCode()
         result = 31 * result + status.hashCode()
         result = 31 * result + inventoryType.hashCode()
+        result = 31 * result + largeOmitted.hashCode()
         return result
     }
 
@@ -76,18 +103,27 @@
         /**
          * Builds a Created item with an EMPTY Uri. data_small and data_large are Base64-decoded
          * with NO_WRAP only when present, and the JSON "comment" field becomes observation.
+         *
+         * With includeLarge false, data_large is not decoded: dataLarge stays null, and
+         * largeOmitted tells whether the node had one.
          */
-        fun create(jsonNode: JsonNode, inventoryType: InventoryType): ObservationItem {
+        fun create(
+            jsonNode: JsonNode,
+            inventoryType: InventoryType,
+            includeLarge: Boolean = true
+        ): ObservationItem {
+            val encodedLarge = jsonNode.tryStringOrNull("data_large")
             return ObservationItem(
                 jsonNode.tryLong("id"),
                 Uri.EMPTY,
                 jsonNode.tryStringOrNull("data_small")?.let { Base64.decode(it, Base64.NO_WRAP) },
-                jsonNode.tryStringOrNull("data_large")?.let { Base64.decode(it, Base64.NO_WRAP) },
+                encodedLarge?.takeIf { includeLarge }?.let { Base64.decode(it, Base64.NO_WRAP) },
                 jsonNode.tryStringOrNull("data_url"),
                 jsonNode.tryString("comment"),
                 jsonNode.tryString("created_at_formatted"),
                 ObservationStatus.Created,
-                inventoryType
+                inventoryType,
+                largeOmitted = !includeLarge && encodedLarge != null
             )
         }
 
